Hiding one action-bar button from a JSON or map configuration takes far more than it should. The value under `flashButton`, `zoomButton` or `flipCameraButton` has to be a full button object, and a plain `false` there fails with a `ClassCastException`. An integrator who only wants the zoom button gone should be able to write `"zoomButton": false` and keep that button's default colors, and `true` should show it in the same colors. This should work for all three buttons. Button objects, missing keys and a configuration built without arguments must give what they give today.

Each of the three companion helpers knows two cases. If its key is in the map, it casts the value to `Map<String, Any?>` and hands it to the `RoundButton` map constructor. If the key is absent, it builds the button from literal defaults with `visible = true`. There is no way to say "the default button, but hidden" without passing an object for that button.

With the map `{"zoomButton": false}`, `zoomButtonFrom` finds the key, attempts `false as Map<String, Any?>`, and a `ClassCastException` comes out of the constructor. The integrator therefore has to pass an object such as `{"visible": false}`. What happens to the colors left out of that object is up to `RoundButton`, which probably has its own fallbacks. They need not match the ones this class picks, and the flash button in particular has its own active colors, `?sbColorWarning` and `#1C1B1F`.

Visibility is the one property for which a bare value has an obvious meaning, so a Boolean under the button's key is the natural short form. I considered merging a partial object over this class's defaults instead, which would also help with single colors. That would change the result for partial objects that people may already pass, and it would depend on how `RoundButton` serializes its colors. The Boolean form only gives meaning to input that fails today, so it cannot alter a working configuration.

A separate top-level key listing hidden buttons would be another route. It would need a rule for the case where the list and a button object disagree, whereas a value under the existing key cannot conflict with anything. It also fits the present structure, in which each helper reads only its own key.

Inside each helper, I read the value once and test it with `is Boolean` first. Kotlin then smart-casts it, so it can go straight into the `visible` argument. The `containsKey` branch follows with its cast to a map unchanged, and the final branch still covers the absent key. With `{"zoomButton": false}`, `zoomButtonFrom` now returns a button with `visible = false`, background `?sbColorSurfaceHigh` and foreground `?sbColorOnPrimary`, the active pair being the same two colors. With `{"flashButton": true}`, the result is built from the same values as the flash button of an empty map.

The order of the checks matters for null. If a key is present and holds null, the value is not a Boolean, `containsKey` is true, and the cast to a non-null map type throws a `NullPointerException`, just as it does now. I could have dropped `containsKey` and treated null as absent, but that would turn an error into a silent default, which is a separate decision. A string such as `"false"` also still fails the cast; I do not want to guess at loosely typed input.

The default colors are currently written out twice per button, once in the primary constructor and once in the helper. The Boolean branch needs the same colors with a different `visible`, so writing it in place would add a third copy for every button. I would rather have private functions in the companion that take `visible`, defaulting to `true`, and use them in the primary constructor, the Boolean branch and the absent-key branch. The promise that a shown or hidden button keeps its default colors then holds by construction, because all three places build from the same expression.

Two functions are enough. `defaultFlashButton` carries the warning background and the dark active foreground. Zoom and flip camera have identical values in all five arguments today, so both can use `defaultPlainButton`. If one of them ever needs its own color, splitting that function is a small step. Both functions build a new `RoundButton` on every call, as the literals do now, so the zoom and flip buttons of one configuration never share an instance.

The primary constructor's parameters keep their names, types and order, and the values behind the defaults are the same. The camera action bar calls `ActionBarConfiguration()` with no arguments, and that call still compiles and yields the same three buttons. A default argument may call a private companion function, because the expression is evaluated inside the class. The secondary constructor already relies on the companion in a similar way when it passes the helpers' results to `this(...)`.

The JSON route goes through `toMap` before it reaches the map constructor. I expect `toMap` to leave a JSON `true` or `false` as a Kotlin `Boolean`, since a button's own `visible` probably depends on that too, but it is worth confirming with a test that starts from a `JSONObject`. The short form is for input only. I leave the writing side alone, so a configuration read from `false` should be written out in whatever form a hidden button has today.

Two comments need to keep up. The file header says each key is optional and falls back to the constructor's defaults, which stays true but no longer tells the whole story. The comment on the map constructor says that unknown keys are ignored and that an empty map equals `default()`. Both statements still hold, and this is where a caller would look for the accepted values, so the Boolean form belongs there as well.

Tests should pin down `false` and `true` for each of the three keys, comparing the five values with those of the default button apart from `visible`. The flash button deserves its own assertion on the active colors, because mixing up the two default functions would show there. One case should hide a single button and check that the other two remain at their defaults. The existing behavior needs guarding too: an empty map equals `default()`, a button object still goes to the `RoundButton` map constructor, and a null or a string under a key still throws.

@@ -2,7 +2,8 @@
  * Holds the look of three round action-bar buttons: flash, zoom and camera flip. It moves that
  * look between a JSON object, a string-keyed map and a Parcel. A JSON object is turned into a map
  * by toMap and passed to the map constructor, which builds each button through its own companion
- * helper. Each key is optional and falls back to the primary constructor's defaults.
+ * helper. Each key is optional and falls back to the primary constructor's defaults. A key may also
+ * hold true or false, which shows or hides that button in its default colors.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -15,27 +16,9 @@
 @Immutable
 @Parcelize
 data class ActionBarConfiguration(
-    var flashButton: RoundButton = RoundButton(
-        visible = true,
-        backgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
-        foregroundColor = GalleroColor("?sbColorOnPrimary", false),
-        activeBackgroundColor = GalleroColor("?sbColorWarning", false),
-        activeForegroundColor = GalleroColor("#1C1B1F", false)
-    ),
-    var zoomButton: RoundButton = RoundButton(
-        visible = true,
-        backgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
-        foregroundColor = GalleroColor("?sbColorOnPrimary", false),
-        activeBackgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
-        activeForegroundColor = GalleroColor("?sbColorOnPrimary", false)
-    ),
-    var flipCameraButton: RoundButton = RoundButton(
-        visible = true,
-        backgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
-        foregroundColor = GalleroColor("?sbColorOnPrimary", false),
-        activeBackgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
-        activeForegroundColor = GalleroColor("?sbColorOnPrimary", false)
-    )
+    var flashButton: RoundButton = defaultFlashButton(),
+    var zoomButton: RoundButton = defaultPlainButton(),
+    var flipCameraButton: RoundButton = defaultPlainButton()
 ) :
     Parcelable {
     companion object {
@@ -47,52 +30,64 @@
 
         @SuppressWarnings("unchecked")
         private fun flashButtonFrom(source: Map<String, Any?>): RoundButton {
-            return if (source.containsKey("flashButton")) {
-                RoundButton(source["flashButton"] as Map<String, Any?>)
+            val value = source["flashButton"]
+            return if (value is Boolean) {
+                defaultFlashButton(visible = value)
+            } else if (source.containsKey("flashButton")) {
+                RoundButton(value as Map<String, Any?>)
             } else {
-                RoundButton(
-                    visible = true,
-                    backgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
-                    foregroundColor = GalleroColor("?sbColorOnPrimary", false),
-                    activeBackgroundColor = GalleroColor("?sbColorWarning", false),
-                    activeForegroundColor = GalleroColor("#1C1B1F",false)
-                )
+                defaultFlashButton()
             }
         }
         @SuppressWarnings("unchecked")
         private fun zoomButtonFrom(source: Map<String, Any?>): RoundButton {
-            return if (source.containsKey("zoomButton")) {
-                RoundButton(source["zoomButton"] as Map<String, Any?>)
+            val value = source["zoomButton"]
+            return if (value is Boolean) {
+                defaultPlainButton(visible = value)
+            } else if (source.containsKey("zoomButton")) {
+                RoundButton(value as Map<String, Any?>)
             } else {
-                RoundButton(
-                    visible = true,
-                    backgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
-                    foregroundColor = GalleroColor("?sbColorOnPrimary", false),
-                    activeBackgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
-                    activeForegroundColor = GalleroColor("?sbColorOnPrimary",false)
-                )
+                defaultPlainButton()
             }
         }
 
         @SuppressWarnings("unchecked")
         private fun flipCameraButtonFrom(source: Map<String, Any?>): RoundButton {
-            return if (source.containsKey("flipCameraButton")) {
-                RoundButton(source["flipCameraButton"] as Map<String, Any?>)
+            val value = source["flipCameraButton"]
+            return if (value is Boolean) {
+                defaultPlainButton(visible = value)
+            } else if (source.containsKey("flipCameraButton")) {
+                RoundButton(value as Map<String, Any?>)
             } else {
-                RoundButton(
-                    visible = true,
-                    backgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
-                    foregroundColor = GalleroColor("?sbColorOnPrimary", false),
-                    activeBackgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
-                    activeForegroundColor = GalleroColor("?sbColorOnPrimary", false)
-                )
+                defaultPlainButton()
             }
+        }
+
+        private fun defaultFlashButton(visible: Boolean = true): RoundButton {
+            return RoundButton(
+                visible = visible,
+                backgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
+                foregroundColor = GalleroColor("?sbColorOnPrimary", false),
+                activeBackgroundColor = GalleroColor("?sbColorWarning", false),
+                activeForegroundColor = GalleroColor("#1C1B1F", false)
+            )
+        }
+
+        private fun defaultPlainButton(visible: Boolean = true): RoundButton {
+            return RoundButton(
+                visible = visible,
+                backgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
+                foregroundColor = GalleroColor("?sbColorOnPrimary", false),
+                activeBackgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
+                activeForegroundColor = GalleroColor("?sbColorOnPrimary", false)
+            )
         }
     }
 
     /**
      * Each helper reads only its own key, so unknown keys are ignored and an empty map gives the
-     * same result as default().
+     * same result as default(). A Boolean under a button's key sets only its visibility and keeps
+     * the button's default colors.
      */
     constructor(source: Map<String, Any?>) : this(
         flashButtonFrom(source),
